The banner tells the host listener that it was shown as soon as it is attached to a window. That is both too early and too late. A banner attached but mostly scrolled out of view counts as shown. An item bound after the view is already attached, as happens when the card first shows the placeholder and then rebinds to the loaded item, is never reported at all.

The show should go out once per item and attachment, when at least half of the banner is actually visible. This should hold whether the item arrives before or after attachment.

Today the only place that tells the host a banner was seen is `onAttachedToWindow`. It calls `super`, logs, and then, if `params`, `params.mListener` and `feed` are all non-null, builds a map with `group_id` and calls `onDPClientShow`. Its own comment says it fires on every attach and that nothing is sent for the placeholder. So attachment is used as a stand-in for visibility, and the check happens at that single moment only.

That stand-in fails in two ways. First, attachment says nothing about how much of the banner is on screen. A list can attach a card whose top edge is only just inside the viewport, and the host still gets a show. Second, the decision is taken once, at attach time, against whatever `feed` holds then. The card that owns this view calls `bind(null, params, null)` and later `bind(data, params, data.getSource())`, so the banner probably sits on screen as a placeholder and receives its item afterwards. In that sequence `onAttachedToWindow` ran while `feed` was null, so nothing was sent, and `bind` never reports anything. The loaded item's show is silently lost until the view happens to be detached and attached again.

What I want instead is an impression rule. The host gets exactly one `onDPClientShow` for the bound item during an attachment, at the first moment the banner is attached, shown, laid out, and at least half of its area is visible in the window. This single rule covers both cases. It also keeps the existing contract that a fresh attachment can report again, which the old comment stated and which fits a recycled list: scrolling a card away and back is a new exposure.

To know when visibility changes, I need notifications beyond attach. The window's `ViewTreeObserver` offers an `OnScrollChangedListener`, which fires when any scrollable ancestor moves, and an `OnGlobalLayoutListener`, which fires after layout passes, including the first one that gives the banner its size. I register both in `onAttachedToWindow` when the observer `isAlive()`, and remove them in `onDetachedFromWindow`. During that callback the view still holds its attach info, so `getViewTreeObserver()` returns the same window observer. For removing the layout listener I use `removeGlobalOnLayoutListener` rather than the newer name. The file already sticks to older APIs such as `setBackgroundDrawable`, and I do not want to raise the platform floor for this. I also override `onVisibilityChanged` and `onWindowVisibilityChanged` to re-check when the view or its window becomes `VISIBLE`. A banner that was hidden, or whose activity was in the background, is then counted when it comes back without waiting for a scroll.

The check itself lives in one private method. It returns early unless the view is attached, has not yet reported, and has a `feed` plus `params` with a listener. So the placeholder still reports nothing, and a host without a listener costs nothing. It then needs `isShown()`, a positive width and height, and a `true` result from `getGlobalVisibleRect`, which already accounts for clipping by every ancestor. Finally it compares the visible rectangle's area with the full area, times a ratio constant of `0.5F`. Both areas are computed as `long` so that a large banner cannot overflow `int`. Only after all this does it set the flag and send the same map the old code sent, `group_id` to `onDPClientShow`. The payload the host receives does not change, only the moment.

I also considered keeping the report in `onAttachedToWindow` and adding a second call at the end of `bind` when attached. That would fix the lost report for a late item but keep the first flaw, and it would need its own duplicate guard anyway. Once there is a flag and a place that can be re-evaluated, the visibility test costs a few lines more, and it is what a show report should mean.

The flag's lifecycle is the delicate part. It is cleared on every detach, so a re-attachment reports again once visible. In `bind` it is cleared only when the new item is a different object from the current `feed`. This matters because the card may call `bind` with the same data more than once, and reporting that item twice in one attachment would inflate the count. Switching from the placeholder to a real item, or from one item to another, does reset it. After `bindViews` returns, `bind` runs the check directly. If the view is attached and already laid out, an item that replaces the placeholder is reported immediately. If layout has not happened yet, the width and height tests fail and the layout listener picks it up afterwards.

A concrete case: a banner laid out at 1000 by 400 pixels, attached with only its top 150 rows inside the list. Today the host gets a show at attach. With the new rule, the visible area is 150000 against a total of 400000. Half of the total is 200000.0, so the check declines. When the user scrolls until 250 rows are visible, the scroll listener fires, 250000 is not below 200000.0, and exactly one show goes out. Further scrolling does nothing because the flag is set.

A second case is the placeholder flow. The view is attached while `feed` is null, so nothing is sent, as today. Then `bind(data, ...)` arrives. `data` differs from null, so the flag is cleared, the fields are assigned, the views are bound, and the check runs. With the banner fully on screen, the host now gets the show for `data`'s group id, where today it gets nothing.

There are a few more edge cases. `onVisibilityChanged` can in principle be dispatched before the view is attached. Because `attached` is a primitive defaulting to false and is tested first, the check returns before it touches `visibleRect` or anything else. The scroll listener can fire very often in a fast list, but after the report the method exits at the flag test, and before it the work is a rectangle query and three multiplications. Detaching removes both listeners, so a recycled banner sitting in a pool does not keep receiving callbacks from a window it left.

The comments have to follow the behaviour. The header comment currently says that attaching to a window reports a show. It should instead say the show is reported once per item and attachment when at least half is visible, whatever the order of bind and attach. The `onAttachedToWindow` comment, which promised a report on every attach, is rewritten to describe the listener registration. The detach method gains a comment explaining why the flag is cleared there. The `bind` comment gets a sentence on the flag reset and the trailing check. The comment on `feed` stays accurate, since a null item still suppresses both host callbacks.

Two imports are needed, `android.graphics.Rect` for the reusable visible rectangle and `android.view.ViewTreeObserver` for the listener types. Both belong to the platform the file already builds against. Nothing in the click path changes: `notifyClick`, the two click listeners and the click report keep their order and arguments. `create` and both `bind` calls used by the card keep their signatures.

A test, probably with a Robolectric-style harness that can lay the view out inside a scrollable parent, should pin these behaviours. An attached banner with less than half its area visible produces no `onDPClientShow`. Crossing the threshold produces exactly one, and further scrolling or layout produces no more. Detaching and re-attaching, then becoming visible again, produces a second. Binding a real item while attached and visible produces the report without any new attach. Binding the same item again does not report twice, and the placeholder never reports.

@@ -4,14 +4,18 @@
  * then applies the corner radii, cover image, title and like count from those parameters. When no
  * item is given, a placeholder is shown instead, and a tap on it still opens the draw player with
  * no item. A tap in either state opens the draw player, sends a click report and calls
- * notifyClick, and attaching to a window reports a show to the host listener.
+ * notifyClick. A show is reported to the host listener once per bound item and attachment, as
+ * soon as at least half of the banner is visible on screen, whether the item arrives before or
+ * after the view is attached.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,34 @@
      */
     private ActivateTracker reporter;
     private String source;
+    /**
+     * Share of the banner area, between 0 and 1, that has to be visible in the window before a
+     * show is reported.
+     */
+    private static final float SHOW_VISIBLE_RATIO = 0.5F;
+    /**
+     * True once the show of the bound item has been reported during the current attachment.
+     * Cleared when a different item is bound and on every detach.
+     */
+    private boolean shown;
+    /**
+     * Tracks attachment so that an item bound while the view is on screen can be reported at once,
+     * and so that visibility callbacks outside an attachment are ignored.
+     */
+    private boolean attached;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkShow();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkShow();
+        }
+    };
 
     /**
      * Inflation happens at construction, so the child views exist before bind looks them up by id.
@@ -79,14 +111,19 @@
     /**
      * Fields are assigned before bindViews runs because it and the click listeners it installs
      * read them. A second bind reuses the same inflated children and replaces the root click
-     * listener.
+     * listener. Binding a different item clears the show flag, and the visibility check runs
+     * afterwards, so an item bound while the view is attached is reported without a new attach.
      */
     public void bind(FeedItem feed, DPWidgetBannerParams params, String source) {
+        if (this.feed != feed) {
+            shown = false;
+        }
         this.feed = feed;
         this.params = params;
         this.source = source;
         this.reporter = new ActivateTracker(null, source, "banner", null);
         bindViews();
+        checkShow();
     }
 
     private void bindViews() {
@@ -231,23 +268,78 @@
     }
 
     /**
-     * Reports a show with the item's group id on every attach, so detaching and attaching again
-     * reports it again. Nothing is sent for the placeholder.
+     * Reports the show of the bound item at most once per attachment, when the banner is attached,
+     * shown, laid out and at least SHOW_VISIBLE_RATIO of its area is visible in the window. The
+     * host receives the item's group id. Nothing is sent for the placeholder.
+     */
+    private void checkShow() {
+        if (!attached || shown || feed == null || params == null || params.mListener == null) {
+            return;
+        }
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        if (visibleArea < totalArea * SHOW_VISIBLE_RATIO) {
+            return;
+        }
+        shown = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", feed.getGroupId());
+        params.mListener.onDPClientShow(map);
+    }
+
+    /**
+     * Starts watching scroll and layout changes of the window, so the show is reported as soon as
+     * enough of the banner becomes visible, and checks right away for a banner already in view.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
-        if (params != null && params.mListener != null && feed != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", feed.getGroupId());
-            params.mListener.onDPClientShow(map);
-        }
-    }
-
+        attached = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+        checkShow();
+    }
+
+    /**
+     * Stops watching the window and clears the show flag, so attaching again reports the item
+     * again once it becomes visible.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        attached = false;
+        shown = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkShow();
+        }
     }
 }
